preparePlayback is hard to follow because it does too much inline. It handles the end of playback, picks between the Camera2 and CameraX recordings by reassigning variables, queues two videos with the same statements, and repeats the wording and code of the playback app log. stopPractice has a similar problem, because both of its branches fill the same three dialog fields. Please simplify this class so that each of these rules is stated once and the methods read as a short sequence of steps. Playback order, log texts, dialog texts and types, and public methods must stay exactly as they are.

preparePlayback currently mixes several jobs at one level. It reads the practice path, reacts to the end of playback, reports player errors, decides which recorder's file to use, and queues both videos. None of these is complicated alone, but a reader has to hold all of them in mind to check any one. I want the method to show the sequence, with each decision living in a small private function. This is a pure restructuring, so every observable result has to survive it.

The first awkward spot is at the top of the method. The path is read into url, and then link is assigned from url with nothing in between. Only link is used in the log call and the null-or-empty check that follow. The second name suggests a transformation that does not exist, so I read the path straight into link. I keep the name link because the following lines already use it.

The choice of recording is the part that most needs attention. It starts with upLoadcation set to "camerax" while path holds the Camera2 value, so for a moment the label and the path disagree. The if branch then repairs the path, and the else branch repairs the label. The result is correct, but the reader has to trace two mutable variables through both branches to confirm it. The label and the path belong together, so one function should return them as a pair.

In findRecording I read Camera2VideoRecorder.videoPath into a local val and keep the same condition: if it is null or empty, or the file does not exist, the CameraX recording is used. Each branch returns its label together with its path, so no inconsistent intermediate state remains. The local val also lets the compiler smart-cast the path for the File call. The return type is Pair<String, String?>, because the CameraX path may be null and the caller already handles that.

I consider a small data class for that result, but there is one caller, which destructures it immediately into source and path. A Pair is enough here, and a named type would add more text than it saves. Returning only the path and working out the label afterwards would be worse, because the existence check would have to be repeated just for the log.

Take a concrete case: the Camera2 path is "/v/a.mp4", that file has been deleted, and the CameraX path is "/v/b.mp4". Today path is reassigned to "/v/b.mp4" and the label stays "camerax", so the app log receives "PracticePlaySectionModel播放文件 camerax /v/b.mp4" with code "600030". With the new function the first branch returns "camerax" and "/v/b.mp4", and the same message is built. If "/v/a.mp4" does exist, both versions report "camera2" and queue "/v/a.mp4".

Queuing is duplicated as well. The practice video and the recording each build a MediaItem from a string and add it to the player, and the inner mediaItem shadows the outer one. A queueVideo function that takes the path removes both the repetition and the shadowing. The order of the two calls matters, since the practice video has to be item 0 and the recording item 1. I therefore leave the calls where they are and keep the comment that explains the order.

The check before the second queue call stays too. If neither recorder supplies a usable path, path can be null or empty, and only the practice video should be queued. I do not move that check into queueVideo, because the practice path has already been checked with an early return. Silently ignoring an empty path inside the helper would also hide a rule that is easier to see at the call site.

The app log calls share the prefix "PracticePlaySectionModel播放文件 " and the code "600030", once for a player error and once for the chosen recording. If one of them is changed and the other forgotten, the two entries no longer match. logPlaybackFile holds the prefix and the code, and the callers pass only the detail. The error text has two spaces after 出错, and I keep both, since anyone searching the logs may probably rely on the exact message.

The end-of-playback handling sits several levels deep inside the player callback. It enters evaluation and finishes the activity when the tip text is empty, and it calls setSubmitting(true) in every case. I move those statements into handlePlaybackEnded in the same order, so the callback only detects the state and delegates. With an empty tip, enterEvaluation runs, then the activity finishes, then submitting is set. With a tip such as "再练一次", only setSubmitting(true) runs. Both results match the present ones.

stopPractice shows the same kind of repetition. It creates an empty PracticeDialogBean, and then each branch assigns tip, bottonOne and type. The branches differ only in their values, yet the assignment code is written twice, and nothing ties the three fields together. With createExitDialog each branch becomes a single call that has to supply all three values, and dialogBean is initialised by the if expression. I use named arguments so that three adjacent strings cannot be confused at the call site.

The comparison with getDurationLimit() stays as it is, including its inclusive bound. With a limit of 60000 ms, a duration of 30000 or exactly 60000 gives type "3" with the button "继续练习", and 60001 gives type "4" with "重新播放视频". The screen calls restartPlayback when the dialog type is "4", so these values are effectively part of the contract between the two. I pass them through literally and do not take the opportunity to replace them with an enum, because that would spread beyond this class.

All the new functions are private, so nothing is added to what callers can use, and attachPlayerView, enterEvaluation, restartPlayback and stopPractice keep their signatures. No new import is needed, since File, MediaItem and Activity are already used here and Pair comes from the standard library. The comments that explain the Camera2 fallback and the empty tip text have to move along with the code they describe. Otherwise they would sit above calls that no longer show those conditions.

Tests should pin the behaviour that this restructuring could break by accident. Useful cases are an existing Camera2 file, a missing one with a CameraX path, and no recording at all, checking the number and order of queued items each time. For the dialog, I would check tip, bottonOne and type for a duration below the limit and for one above it. For the end of playback, one case with an empty tip and one with text would confirm that submitting is set in both.

@@ -61,9 +61,7 @@
     }
 
     fun preparePlayback() {
-        val url = PracticeRecordData.practiceDetail?.path
-
-        val link = url
+        val link = PracticeRecordData.practiceDetail?.path
         LogUtils.logd("$playTag prepare $link   ")
         // Without a practice path, no listener is added, nothing is queued and the player is never
         // prepared.
@@ -81,55 +79,62 @@
                 // that is the end of the recording, not the end of the practice video.
                 if (playbackState == Player.STATE_ENDED) {
                     LogUtils.logd(" $playTag STATE_ENDED ")
-                    // Empty tip text means the user goes straight to evaluation and the hosting
-                    // activity closes. setSubmitting(true) runs in both cases.
-                    if (getTipText().isNullOrEmpty()) {
-                        enterEvaluation()
-                        (getPlayerView()?.context as Activity?)?.finish()
-                    }
-                    setSubmitting(true)
+                    handlePlaybackEnded()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 LogUtils.logd("$playTag onPlayerError ${error.errorCode}   ")
                 LogUtils.loge(error, playTag)
-                UpLogHelper.appLog(
-                    "PracticePlaySectionModel播放文件 出错  ${error.errorCodeName}:${error.message}",
-                    "600030"
-                )
+                logPlaybackFile("出错  ${error.errorCodeName}:${error.message}")
             }
         })
         LogUtils.logd(" $playTag setPlayerView $link ")
-        val mediaItem = MediaItem.fromUri(link)
         // The practice video is item 0 and the recording is item 1; skipToNext jumps from one to
         // the other.
-        getPlayer().addMediaItem(mediaItem)
-        // Fall back to the CameraX recording when the Camera2 file is missing
-        var upLoadcation = "camerax"
-        var path = Camera2VideoRecorder.videoPath
-        // For example, an empty Camera2 path or one pointing at a deleted file switches to the
-        // CameraX path, and the log label stays "camerax".
-        if (path.isNullOrEmpty() || !File(path).exists()) {
-            path = CameraXVideoRecorder.filePath
-        }else{
-            upLoadcation =  "camera2"
-        }
-        UpLogHelper.appLog(
-            "PracticePlaySectionModel播放文件 $upLoadcation $path",
-            "600030"
-        )
+        queueVideo(link)
+        val (source, path) = findRecording()
+        logPlaybackFile("$source $path")
         LogUtils.logd(" $playTag setPlayerViewRecord $path ")
         // The CameraX path can also be null or empty, and then only the practice video plays.
         if (path?.isNotEmpty() == true) {
-            val mediaItem = MediaItem.fromUri(path)
-            getPlayer().addMediaItem(mediaItem)
+            queueVideo(path)
         }
         getPlayer().playWhenReady = true
         // With repeat off, playback can reach STATE_ENDED, which the listener depends on.
         getPlayer().repeatMode = Player.REPEAT_MODE_OFF
         getPlayer().prepare()
 
+    }
+
+    // Empty tip text means the user goes straight to evaluation and the hosting activity closes.
+    // setSubmitting(true) runs in both cases.
+    private fun handlePlaybackEnded() {
+        if (getTipText().isNullOrEmpty()) {
+            enterEvaluation()
+            (getPlayerView()?.context as Activity?)?.finish()
+        }
+        setSubmitting(true)
+    }
+
+    // Returns the log label of the recorder together with the path of its file. Falls back to the
+    // CameraX recording when the Camera2 file is missing, for example when the Camera2 path is
+    // empty or points at a deleted file.
+    private fun findRecording(): Pair<String, String?> {
+        val camera2Path = Camera2VideoRecorder.videoPath
+        return if (camera2Path.isNullOrEmpty() || !File(camera2Path).exists()) {
+            "camerax" to CameraXVideoRecorder.filePath
+        } else {
+            "camera2" to camera2Path
+        }
+    }
+
+    private fun queueVideo(path: String) {
+        getPlayer().addMediaItem(MediaItem.fromUri(path))
+    }
+
+    private fun logPlaybackFile(detail: String) {
+        UpLogHelper.appLog("PracticePlaySectionModel播放文件 $detail", "600030")
     }
 
     fun restartPlayback() {
@@ -163,15 +168,18 @@
         // past the limit is type "4".
         if (startTime != 0L) {
             val duration = System.currentTimeMillis() - startTime
-            val dialogBean = PracticeDialogBean()
-            if (duration <= getDurationLimit()) {
-                dialogBean.tip = "现在退出，将不计为一次完整练习。确认退出吗？"
-                dialogBean.bottonOne = "继续练习"
-                dialogBean.type = "3"
+            val dialogBean = if (duration <= getDurationLimit()) {
+                createExitDialog(
+                    tip = "现在退出，将不计为一次完整练习。确认退出吗？",
+                    bottonOne = "继续练习",
+                    type = "3"
+                )
             } else {
-                dialogBean.tip = "离开视频练习太久啦！为保证练习状态和效果，请重新开始练习"
-                dialogBean.bottonOne = "重新播放视频"
-                dialogBean.type = "4"
+                createExitDialog(
+                    tip = "离开视频练习太久啦！为保证练习状态和效果，请重新开始练习",
+                    bottonOne = "重新播放视频",
+                    type = "4"
+                )
             }
             LogUtils.logd("$logTag  onResume $duration")
             setDialogBean(dialogBean)
@@ -181,4 +189,12 @@
         // Practicing is cleared even when no dialog is shown.
         setPracticing(false)
     }
+
+    private fun createExitDialog(tip: String, bottonOne: String, type: String): PracticeDialogBean {
+        val dialogBean = PracticeDialogBean()
+        dialogBean.tip = tip
+        dialogBean.bottonOne = bottonOne
+        dialogBean.type = type
+        return dialogBean
+    }
 }
